The search form trusts a chosen departure date even after that day has passed. If the form is left open overnight, the calendar opens with yesterday selected, submitting searches for yesterday, and clearing the return date saves yesterday again.

A passed departure date should be treated like an unset one, so today is used. A return date earlier than the departure date in use should count as not chosen. Hotel searches should always have check-out at least one day after check-in, including when the departure and return dates are the same day. Other date choices should behave as they do now.

The form falls back to today in three places: the forward date click, the return date click and submit. Each one reads `oldState.forwardTravelDate` and builds a `TravelDate` from `todayDateProvider.get()` only when that value is null. A non-null date is used as it is and is never compared with today. A date that was valid when the user picked it therefore stays in use after midnight, although the reducer has today's date at hand.

The return date has the same weakness. Both calendar handlers pass `oldState.backwardTravelDate` straight into the config, and the feed receives it raw in `NewSearchFormData`. Once I move a passed departure date forward to today, an unchecked return date could fall before it. The two dates have to be settled together, with the departure date first and the return date judged against it.

Take today as 10 May, with a departure of 9 May and a return of 12 May. Under the present lines the calendar config gets 9 May as `forwardDate`, and the feed gets 9 May as well. Under the new lines both get 10 May, and the return date stays 12 May. If the return date is also 9 May, the present lines pass 9 May for both dates. The new lines pass 10 May and a null return date, so the feed search becomes one-way. A return flight on a day that is already over is no use to anyone, and null is already how the feed is told that there is no return date.

The hotel branch needs separate care, because moving the departure date could itself produce a bad stay. With a departure of 9 May and a return of 10 May, the present lines give check-in 9 May and check-out 10 May. If I only corrected the departure, both would be 10 May, which is a stay of zero nights. So the check-out date takes the return date only when it is strictly after the check-in date, and otherwise becomes the day after check-in, here 11 May. This also changes the case where the user picked the same future day for both dates. That case gives a zero-night stay today and gives one night afterwards. The feed keeps a same-day return, since going and coming back on one day is a valid trip.

Clearing the return date is the one place here that writes a date back. It issues `SaveForwardDate` with whatever departure date is in the state, so a passed day is stored again. I want it to save today in that case, while an unset departure date should still emit nothing. That is why the null check stays in front: the fallback alone would start saving today for a form where no date was ever picked.

I put the rule into two private helpers on the state, one per date, instead of repeating the comparison in each handler. The today fallback is already written out three times, and adding a condition to every copy would make it easy for them to drift apart. The return date helper takes the departure date as a parameter, so a caller has to settle the departure date before asking for the return date.

Another option is to reject a passed date on submit with a validation error. That would leave both calendar clicks and the clear action untouched, and it would block a search the form can already run with a sensible default. An unset departure date already means today in these handlers, so treating a passed date the same way adds no new behaviour for the user to learn. `validator.validate` probably still receives the uncorrected state, so it has to be checked that it does not refuse passed dates before this code is reached.

I do not save the corrected dates on a calendar click or on submit. The present code does not save today when the date is unset either, and I would rather not add writes to those actions. The consequence is that the form probably goes on showing the old day until the user picks a date or clears the return date.

One side effect matters for tests. Submit currently asks `todayDateProvider` only when no departure date is set, and now it asks on every valid submit. `SearchFormReducerTest` constructs this reducer directly, so any fixture there with fixed dates needs a provider whose today is not later than those dates.

Tests should pin the boundary, because the comparison is strict: a departure date equal to today is kept, and one a day earlier becomes today. They should also cover a return date equal to the departure date in both the feed and hotel branches, and a return date that falls before the corrected departure. For the clear action, there should be one case each for an unset, a passed and a future departure date.

@@ -191,17 +191,14 @@
     }
 
     private fun reduceClickForwardDate(oldState: SearchFormScreenState) {
-        val today = todayDateProvider.get()
-        // With no forward date chosen yet, the calendar opens on today.
-        val travelDate = oldState.forwardTravelDate ?: TravelDate(
-            dateType = TravelDateType.FORWARD,
-            date = today
-        )
+        // With no forward date chosen yet, or one that has already passed, the calendar opens on
+        // today.
+        val travelDate = oldState.actualForwardDate()
         // Without both points, or when the factory returns null, no calendar opens and the tap is
         // ignored.
         val geoPointFrom = oldState.geoPointFrom ?: return
         val geoPointTo = oldState.geoPointTo ?: return
-        val backwardTravelDate = oldState.backwardTravelDate
+        val backwardTravelDate = oldState.actualBackwardDate(travelDate)
         val calendarConfig = configFactory.createCalendarConfig(
             selectedProductType = oldState.selectedProductType,
             voyagers = oldState.voyagers.validatedVoyagers.value(),
@@ -216,17 +213,13 @@
 
     /**
      * Same as the forward date click except for the BACKWARD calendar direction; the forward date
-     * still defaults to today when unset.
+     * still defaults to today when unset or already passed.
      */
     private fun reduceClickReturnDate(oldState: SearchFormScreenState) {
-        val today = todayDateProvider.get()
-        val travelDate = oldState.forwardTravelDate ?: TravelDate(
-            dateType = TravelDateType.FORWARD,
-            date = today
-        )
+        val travelDate = oldState.actualForwardDate()
         val geoPointFrom = oldState.geoPointFrom ?: return
         val geoPointTo = oldState.geoPointTo ?: return
-        val backwardTravelDate = oldState.backwardTravelDate
+        val backwardTravelDate = oldState.actualBackwardDate(travelDate)
         val calendarConfig = configFactory.createCalendarConfig(
             selectedProductType = oldState.selectedProductType,
             voyagers = oldState.voyagers.validatedVoyagers.value(),
@@ -287,16 +280,13 @@
                 ?.commonGeoId
                 ?.value.getNonEmptyOrNull()
 
-            val forwardTravelDate = oldState.forwardTravelDate ?: TravelDate(
-                dateType = TravelDateType.FORWARD,
-                date = todayDateProvider.get()
-            )
-            // The default return date is the day after the forward date, so a forward date of day
-            // D gives D+1. Only the hotel branch uses this default.
-            val backwardTravelDate = oldState.backwardTravelDate ?: TravelDate(
-                dateType = TravelDateType.BACKWARD,
-                date = forwardTravelDate.date.plusDays(1)
-            )
+            val forwardTravelDate = oldState.actualForwardDate()
+            val backwardTravelDate = oldState.actualBackwardDate(forwardTravelDate)
+            // A hotel stay lasts at least one night, so without a return date after the forward
+            // date of day D the check-out is D+1. Only the hotel branch uses this date.
+            val checkOutDate = backwardTravelDate?.date
+                ?.takeIf { it.isAfter(forwardTravelDate.date) }
+                ?: forwardTravelDate.date.plusDays(1)
             val voyagers = oldState.voyagers
             // ECONOMY is the fallback class when none has been picked.
             val travelClass = oldState.travelClass ?: TravelClass.ECONOMY
@@ -317,7 +307,7 @@
                     SearchFormSideEffect.OpenHotelDetails(
                         hotelId = geoPointToCommonGeoId,
                         checkInDate = forwardTravelDate.date,
-                        checkOutDate = backwardTravelDate.date,
+                        checkOutDate = checkOutDate,
                         adultsCount = adultsCount,
                         childrenAges = childrenAges,
                         detailsQueryParams = emptyMap()
@@ -325,15 +315,15 @@
                 }
             } else {
                 sideEffect {
-                    // The feed gets the raw backward date, which may be null, so a search with no
-                    // return date stays one-way despite the default computed above.
+                    // The feed gets the backward date without the hotel default, so a search with
+                    // no usable return date is one-way.
                     OpenFeed(
                         searchId = searchId,
                         searchFormData = NewSearchFormData(
                             fromGeoPoint = oldState.geoPointFrom,
                             toGeoPoint = oldState.geoPointTo,
                             forwardDate = forwardTravelDate,
-                            backwardDate = oldState.backwardTravelDate,
+                            backwardDate = backwardTravelDate,
                             selectedProductType = oldState.selectedProductType,
                             voyagers = voyagers.validatedVoyagers.value(),
                             travelClass = travelClass
@@ -376,9 +366,30 @@
     }
 
     private fun reduceClickReturnDateClear(oldState: SearchFormScreenState) {
-        // Only the forward date is saved again; if none is set, nothing is emitted.
-        oldState.forwardTravelDate?.date?.let { command { SaveForwardDate(it) } }
-    }
+        // Only the forward date is saved again, as today if the chosen day has passed; if none is
+        // set, nothing is emitted.
+        if (oldState.forwardTravelDate == null) return
+        val forwardDate = oldState.actualForwardDate().date
+        command { SaveForwardDate(forwardDate) }
+    }
+
+    /**
+     * The chosen forward date, or today when none is chosen or the chosen day has already passed.
+     */
+    private fun SearchFormScreenState.actualForwardDate(): TravelDate {
+        val today = todayDateProvider.get()
+        return forwardTravelDate?.takeUnless { it.date.isBefore(today) } ?: TravelDate(
+            dateType = TravelDateType.FORWARD,
+            date = today
+        )
+    }
+
+    /**
+     * The chosen return date, or null when none is chosen or it falls before [forwardDate]. A
+     * return on the same day is kept.
+     */
+    private fun SearchFormScreenState.actualBackwardDate(forwardDate: TravelDate): TravelDate? =
+        backwardTravelDate?.takeUnless { it.date.isBefore(forwardDate.date) }
 
     companion object {
         /**
